A fast swipe in the paging scroll view can skip a page. If the finger has already dragged past the middle of a page when the swipe is released, the view moves two pages on instead of one. A last page narrower than the view is also unreliable: after scrolling right to the end, a release or even a tap can pull the view back to the previous page and report that page as settled. A fast swipe should land on the first page ahead in its direction, and a narrow last page should stay put once reached.

Both symptoms come from how the view turns a scroll offset into a page index. In fling(), currentPage is calculated as (currentX + pageWidth / 2) / pageWidth, which is the nearest page at the moment of release. A velocity above flingVelocityThreshold then adds 1 to that index, and a velocity below the negative threshold subtracts 1. The rounding has already credited the user with the page they are dragging towards, so the extra step counts the same movement twice.

Take pageWidth 1000 and content 3000 wide, with the view resting on page 0. The user drags to scrollX 600 and releases with velocity 2000. The present lines give currentPage = 1100 / 1000 = 1 and targetPage = 2, so page 1 is never shown at rest. If the same swipe is released at 300, currentPage is 0 and targetPage is 1, which is right. The result therefore depends on whether the finger crossed the midpoint, which is not something a user can sensibly control.

What I want is the first page edge ahead of the current offset in the direction of the swipe. Going forward, that is the page at or before currentX plus one; going backward, it is the page at or after currentX minus one. At 600 the forward case becomes 600 / 1000 + 1 = 1. For a backward swipe that starts on page 2 and is released at 1400, the present lines compute 1 - 1 = 0, while rounding up first gives 2399 / 1000 = 2, and the target becomes page 1.

The other obvious base is settledPageIndex, adding or subtracting one from the last settled page. I prefer not to use it here. If a drag covers more than a full page before the release, the settled page plus one lies behind the finger, and the view would animate against the swipe. The field also only knows about targets chosen by snapToPage, so any other way of scrolling the view would probably leave it stale. The offset itself has neither problem and needs no extra state.

One result of this choice deserves a mention. If the user rests on page 1, drags back to 900 and then flicks forward, today's code goes to page 2, because 900 rounds to page 1 and one is added. With the new rule the target is page 1, the first edge ahead of 900. That fits the gesture, since the flick undoes the small drag, and a second flick still moves on to page 2.

The narrow last page is a separate error in nearestPage, though it belongs to the same calculation. The function assumes that every page rests at a multiple of pageWidth. With content 2300 wide, no padding and pages of 1000, snapToPage computes 2299 / 1000 = 2 as the last index and asks smoothScrollTo for 2000. The platform stops the scroll at 1300, because only 1000 of the 2300 pixels fit in the view. Page 2 therefore rests at 1300, yet nearestPage(1300, 1000) returns 1800 / 1000 = 1.

The header comment says that a release or cancel without a fling snaps to the nearest page, so a plain tap while page 2 rests at 1300 moves the view back to page 1 and, because the target differs from settledPageIndex, reports it. Dragging slowly to the very end has the same outcome, which makes the last page unreachable that way. The remedy is to compare real resting offsets: page 1 rests at 1000 and page 2 at 1300, so the switch between them belongs at 1150. An offset of 1149 still gives page 1, and 1150 gives page 2.

For a full-width last page this must change nothing. With content 3000, the resting offsets of the last two pages are 1000 and 2000, and their midpoint rounded up is 1500, exactly where the present half-up formula switches. The same holds for an odd width: with pages of 1001, both forms switch from page 1 to page 2 at 1502. Earlier pages always rest on multiples of pageWidth, so the existing formula stays in use for them.

The last index and the resting offset are now needed in more than one function, so each should be computed in one place that nearestPage and snapToPage share. The scroll range has to subtract the horizontal padding from the view width, because the platform limits scrolling by the padded width. With a missing child the last index must still come to 0, as it does now. A swipe past either end can still produce -1 or one index too many, and the coerceIn in snapToPage continues to absorb both.

Tests should pin the targets on both sides of a midpoint: forward flings released at 300 and at 600 from page 0 both settle on page 1, and a backward fling released at 1400 also settles on page 1. For content 2300, a release at 1300 should keep page 2 without a second onPageSettled call, and a backward fling from 1300 should reach page 1, where today it reaches page 0. A fling at or below 400 in either direction still takes the nearest page, so it follows the corrected midpoint as well. The comments on fling() need to describe the new rule, since they currently promise a step from the nearest page.

@@ -1,7 +1,9 @@
 /*
  * Makes a horizontal scroll view stop on whole pages, each one view-width wide. A release or
  * cancel without a fling snaps to the nearest page in onTouchEvent. A fling goes through the
- * overridden fling(), which moves one page in the direction of a fast swipe. flingHandled is reset
+ * overridden fling(), which moves to the first page ahead in the direction of a fast swipe. The
+ * last page may be narrower than the view and then rests at the end of the scroll range, not at a
+ * multiple of the page width; nearestPage takes that into account. flingHandled is reset
  * at the start of each touch event and set by fling(), so the touch path skips its snap when
  * fling() already ran. snapToPage clamps the target to the content and reports a newly reached
  * page through onPageSettled.
@@ -40,19 +42,43 @@
     private fun isFlinging(): Boolean = abs(currentVelocity()) > flingVelocityThreshold
 
     /**
-     * Rounds half up: with pageWidth 1000, scrollX 1499 gives page 1 and 1500 gives page 2.
+     * Rounds half up: between full pages of 1000, scrollX 1499 gives page 1 and 1500 gives page 2.
+     * A narrower last page rests closer to the page before it, so the switch to it lies midway
+     * between their resting offsets: with content 2300 wide that is 1150.
      */
-    private fun nearestPage(scrollX: Int, pageWidth: Int): Int =
-        (scrollX + pageWidth / 2) / pageWidth
+    private fun nearestPage(scrollX: Int, pageWidth: Int): Int {
+        val lastPage = lastPageIndex(pageWidth)
+        if (lastPage > 0) {
+            val previousOffset = pageOffset(lastPage - 1, pageWidth)
+            val lastOffset = pageOffset(lastPage, pageWidth)
+            if (scrollX >= (previousOffset + lastOffset + 1) / 2) return lastPage
+        }
+        return (scrollX + pageWidth / 2) / pageWidth
+    }
+
+    /**
+     * Index of the last page: content 3000 wide with pages of 1000 gives 2999 / 1000 = 2, and with
+     * no child it comes to 0.
+     */
+    private fun lastPageIndex(pageWidth: Int): Int {
+        val contentWidth = getChildAt(0)?.width ?: 0
+        return ((contentWidth - 1) / pageWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * Scroll offset at which a page rests: its left edge, or the end of the scroll range if that
+     * comes first.
+     */
+    private fun pageOffset(index: Int, pageWidth: Int): Int {
+        val contentWidth = getChildAt(0)?.width ?: 0
+        val scrollRange = (contentWidth - (width - paddingLeft - paddingRight)).coerceAtLeast(0)
+        return (index * pageWidth).coerceAtMost(scrollRange)
+    }
 
     private fun snapToPage(index: Int) {
-        val child = getChildAt(0)
-        val contentWidth = (child?.width ?: 0)
-        // Index of the last page: content 3000 wide with pages of 1000 gives 2999 / 1000 = 2, and
-        // with no child it comes to 0.
-        val maxScroll = (contentWidth - 1) / getPageWidth()
-        val target = index.coerceIn(0, maxScroll.coerceAtLeast(0))
-        smoothScrollTo(target * getPageWidth(), 0)
+        val pageWidth = getPageWidth()
+        val target = index.coerceIn(0, lastPageIndex(pageWidth))
+        smoothScrollTo(pageOffset(target, pageWidth), 0)
         // Fires as soon as the clamped target differs from the last settled page, without waiting
         // for the smooth scroll to finish.
         if (settledPageIndex != target) {
@@ -64,12 +90,16 @@
     override fun fling(velocityX: Int) {
         val currentX = scrollX
         val pageWidth = getPageWidth()
-        val currentPage = (currentX + pageWidth / 2) / pageWidth
+        // The pages whose left edges enclose currentX; both are the same page when currentX lies
+        // exactly on an edge.
+        val pageAtOrBefore = currentX / pageWidth
+        val pageAtOrAfter = (currentX + pageWidth - 1) / pageWidth
         val targetPage = when {
-            // A velocity beyond 400 in either direction moves exactly one page from the nearest
-            // page. A slower fling stays on the nearest page, and super.fling is never called.
-            velocityX > flingVelocityThreshold -> currentPage + 1
-            velocityX < -flingVelocityThreshold -> currentPage - 1
+            // A velocity beyond 400 in either direction goes to the first page edge ahead, so a
+            // drag past the middle of a page does not skip one. A slower fling goes to the nearest
+            // page, and super.fling is never called.
+            velocityX > flingVelocityThreshold -> pageAtOrBefore + 1
+            velocityX < -flingVelocityThreshold -> pageAtOrAfter - 1
             else -> nearestPage(currentX, pageWidth)
         }
         flingHandled = true
